The consent waiting screen never gives up. When status checks keep failing, it shows a short error toast from the third failure on and polls again, so the user can wait forever with no way to decide anything. After three failed checks, polling should stop and the user should get a dialog instead of the toast. A failed request should offer retry or cancel, and a server error should lead back to the installment page. Polling must stay off until the dialog is answered, retrying should allow three new attempts, and the status must never be requested twice per interval.

The screen asks for the consent status every 10 seconds and listens for two kinds of trouble, `failedDataListener()` and `serverErrorListener()`. Both observers do the same thing today: they increment `retryCount`, log it, and call `initiateConsentStatusCheckApi()`. The `if (retryCount <3)` test looks like a limit, but both of its branches restart polling. The else branch only adds a toast, so the threshold changes what the user reads and not what the screen does.

Take one failure followed by two server errors. Under the present lines, `retryCount` goes 1, 2, 3. The first two signals restart polling silently, and the third shows the toast and restarts polling as well. A fourth signal makes the counter 4, shows the same toast and restarts again. Nothing ever lowers the counter, so every later signal repeats that pattern for as long as the screen is open.

Two dialogs already fit the missing step. `showNoInternetDialog()` offers a retry and a cancel, and `showServerErrorMsg()` offers an OK button that calls `loadInstallmentPageOnErrorDuringConsentWaiting()`. I would rather use these than invent a third one, because their exits already go through the shared view model. The failure signal maps to the first and the server error to the second. The text behind `txt_alert_msg` is probably about the connection, given the function's name, and its wording should be checked against a generic failed request.

I considered keeping the toast and only ceasing to poll. That would leave the waiting message on screen with nothing behind it, and the user would have no button to start again. I also considered a longer delay after each failure, but that only makes the endless loop slower. The real gap is that nobody asks the user, so a dialog is the right outcome at the limit.

The two observers need the same counting, so I put it in one function, `onStatusCheckFailed`, which takes the dialog to open as a lambda. The counter stays shared between both kinds of signal, as it is now, and the signal that reaches three decides which dialog appears. In the example above, signals one and two still restart polling with a 10-second delay. The third stops polling and opens the server-error dialog, and no fourth request is sent.

Stopping is only half of the job, because several paths can start polling again. `onResume` starts it whenever the user returns to the app, and the internet-restored observer starts it too. If either ran while the dialog was open, requests would go out behind it. I therefore keep the open dialog in `errorDialog` and let `initiateConsentStatusCheckApi()` return early while that dialog is showing. One check in the function that starts polling covers every caller.

That only works if `onResume` uses the function too. At present it builds its own runnable and assigns a new `Handler` without clearing the previous one, which is also a defect in its own right. A signal held back while the screen is stopped is delivered at start, before resume, and begins a chain on one handler. `onResume` then replaces the field and posts a second runnable, while the first stays queued on the old handler.

With values: the signal queues a run due about 10 seconds after start, and resume queues another due 10 seconds after resume. Both runs read the `handler` field when they repost, so both continue on the new handler, and the status is requested twice in every 10-second cycle. When `onResume` goes through `initiateConsentStatusCheckApi()`, the first chain is cleared before the second begins, and one request per cycle remains.

There is a subtler case inside the runnable itself. It calls `getConsumerConsentStatus(handler)` and then reposts through the field. If the view model raises a signal synchronously, for example because it notices at once that there is no connection, the observer runs before that repost. Today the old runnable would then join the new chain. With a dialog it would be worse, since polling would continue right after being stopped.

Reposting before the request would avoid that, but it changes what happens if the view model clears the handler it receives during the call. I prefer to keep the order and check ownership. Each chain captures its own `pollingHandler` and reposts only while the field still refers to that handler. `stopPolling()` clears the queue and sets the field to null, so a stopped or replaced chain ends itself. The view model still receives a main-looper handler that belongs to the running chain.

A request sent earlier may still answer after the dialog has opened. `onStatusCheckFailed` ignores signals while the dialog is showing, so no second dialog stacks on top and the counter does not move. An internet-restored signal is ignored in that state as well. I accept that: the dialog already has a retry button or an exit, and closing it under the user's finger would be surprising.

Retry has to reset `retryCount` to 0. Otherwise the counter would still be 3, the next failure would make it 4, and the dialog would reappear after a single attempt. The existing listener dismisses the dialog before it calls `initiateConsentStatusCheckApi()`, and `dismiss()` on the main thread takes effect at once, so the early return does not block the restart. The cancel and OK buttons need no extra work, because polling is already off when they are tapped.

The dialog is attached to the activity, so it should not outlive the fragment's view. I dismiss it in `onDestroyView`, drop the reference and reset the counter there, which gives every new view a fresh count. Because the view model is scoped to the activity, a new observer may receive the last signal once more. That costs one count per signal kind and cannot reach three by itself, so a rotation does not open a dialog straight away. The count is a total rather than a run of consecutive failures, because these signals do not tell me when a check succeeded.

Tests should pin down the counter and the chains. Two signals of any mix keep polling and open nothing. The third opens the dialog for its own kind, and advancing the main looper by 10 seconds sends no request, even after a pause and resume. After a retry, one request follows 10 seconds later, and three more signals are needed before the dialog returns. A signal delivered between start and resume must lead to one request per cycle, and so must a signal raised synchronously from within the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the consumer-consent waiting screen and polls the consent status every 10 seconds on a
  * main-thread Handler. The consent texts come from the activity-scoped view model's request data.
- * Polling starts in onResume and stops in onPause or onDestroy. A failure, server-error or
- * internet-restored signal from the view model restarts the polling chain. The handler field and
- * the retry counter are shared by the lifecycle callbacks, the observers and the dialogs.
+ * Polling starts in onResume and stops in onPause or onDestroy. An internet-restored signal from
+ * the view model restarts the polling chain, and so do the first two failure or server-error
+ * signals. The third one stops polling and opens an error dialog, and polling stays off while that
+ * dialog is open. The handler field, the retry counter and the open dialog are shared by the
+ * lifecycle callbacks, the observers and the dialogs.
  */
 package com.zennelor.samsungtds.ui.consumerSales.installment
 
@@ -17,7 +19,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsungtds.R
@@ -47,10 +48,14 @@
     private val viewModel: ConsumerSalesViewModel by activityViewModels()
     private lateinit var binding: FragmentConsumerConsentBinding
     /**
-     * Counts failure and server-error signals together and only ever increases, so every signal
-     * from the third one on also shows the error toast.
+     * Counts failure and server-error signals together. It starts again from 0 when the user
+     * chooses to retry and when the view is destroyed.
      */
     private var retryCount: Int = 0
+    /**
+     * The error dialog opened last. Polling must not start while it is showing.
+     */
+    private var errorDialog: AlertDialog? = null
     companion object {
         @JvmStatic
         fun newInstance(
@@ -108,50 +113,21 @@
 
             }
         }
-        // Both branches restart polling, and the toast only adds a notice. For example, the third
-        // failure makes retryCount 3, so the toast is shown and polling restarts anyway.
+        // Both signals use the same counter, and the one that reaches the limit decides which
+        // dialog opens. For example, one failure followed by two server errors opens the
+        // server-error dialog.
         viewModel.failedDataListener().observe(viewLifecycleOwner) { data ->
             if (data) {
-                retryCount++
-                Timber.d(retryCount.toString())
-                if (retryCount <3)
-                    initiateConsentStatusCheckApi()
-                else{
-                    Toast.makeText(
-                        this.context,
-                        getString(R.string.txt_payment_status_server_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    initiateConsentStatusCheckApi()
-
-                }
-
-
-            }
-        }
-        // Uses the same counter as the failure signal, so one failure followed by two server
-        // errors also reaches the toast.
+                onStatusCheckFailed { showNoInternetDialog() }
+            }
+        }
         viewModel.serverErrorListener().observe(viewLifecycleOwner) { data ->
             if (data) {
-                retryCount++
-                Timber.d(retryCount.toString())
-                if (retryCount <3)
-                    initiateConsentStatusCheckApi()
-                else{
-                    Toast.makeText(
-                        this.context,
-                        getString(R.string.txt_payment_status_server_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    initiateConsentStatusCheckApi()
-
-                }
-
-
+                onStatusCheckFailed { showServerErrorMsg() }
             }
         }
         // A true value restarts polling with a fresh 10-second delay instead of requesting the
-        // status at once.
+        // status at once. It has no effect while an error dialog is open.
         viewModel.onInternetListener().observe(viewLifecycleOwner) { data ->
             if (data) {
                 initiateConsentStatusCheckApi()
@@ -183,6 +159,7 @@
         val msgTxt = dialogView.findViewById<TextView>(R.id.messageTextView)
         val ok = dialogView.findViewById<Button>(R.id.okButton)
         msgTxt.setText(R.string.txt_server_error_alert__msg)
+        errorDialog = alertDialog
 
         ok.setOnClickListener {
             alertDialog.dismiss()
@@ -213,12 +190,15 @@
         no.setText(getString(R.string.txt_retry))
         yes.setText(getString(R.string.action_cancel_confirm))
         msgTxt.setText(getString(R.string.txt_alert_msg))
+        errorDialog = alertDialog
 
         yes.setOnClickListener {
             alertDialog.dismiss()
             viewModel.loadInstallmentPageOnErrorDuringConsentWaiting()
         }
         no.setOnClickListener {
+            // A retry gives the user the full number of attempts again.
+            retryCount = 0
             alertDialog.dismiss()
             initiateConsentStatusCheckApi()
         }
@@ -234,35 +214,71 @@
 
     /**
      * The first request runs 10 seconds after resume, not immediately. Each run then posts itself
-     * again, which keeps a 10-second cycle going until the handler is cleared.
+     * again, which keeps a 10-second cycle going until the handler is cleared. Nothing starts while
+     * an error dialog is open.
      */
     override fun onResume() {
         super.onResume()
+        initiateConsentStatusCheckApi()
+    }
+
+    /**
+     * Handles one failure or server-error signal. The first two restart polling, and the third
+     * stops it and leaves the next step to the user through the given dialog.
+     */
+    private fun onStatusCheckFailed(showErrorDialog: () -> Unit) {
+        // A late answer to an earlier request must not open a second dialog.
+        if (errorDialog?.isShowing == true) return
+
+        retryCount++
+        Timber.d(retryCount.toString())
+        if (retryCount < 3) {
+            initiateConsentStatusCheckApi()
+        } else {
+            stopPolling()
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Replaces any running polling chain with a new one, unless an error dialog is waiting for the
+     * user's answer.
+     */
+    private fun initiateConsentStatusCheckApi() {
+        if (errorDialog?.isShowing == true) return
+
+        // The old handler's pending runs are cleared before it is replaced, so only one polling
+        // chain runs; onPause and onDestroy clear whichever handler is held at that time.
+        stopPolling()
+        val pollingHandler = Handler(Looper.getMainLooper())
         val runnable = object : Runnable {
             override fun run() {
                 // The handler is passed along so the view model can use the same polling handler.
-                viewModel.getConsumerConsentStatus(handler)
-                handler?.postDelayed(this, 10000L)
-            }
-        }
-
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(runnable, 10000L)
-    }
-
-    private fun initiateConsentStatusCheckApi() {
-        val runnable = object : Runnable {
-            override fun run() {
-                viewModel.getConsumerConsentStatus(handler)
-                handler?.postDelayed(this, 10000L)
-            }
-        }
-
-        // The old handler's pending runs are cleared before it is replaced, so only one polling
-        // chain runs; onPause and onDestroy clear whichever handler is held at that time.
+                viewModel.getConsumerConsentStatus(pollingHandler)
+                // A signal raised during the call may already have stopped or replaced this chain.
+                if (handler === pollingHandler) {
+                    pollingHandler.postDelayed(this, 10000L)
+                }
+            }
+        }
+        handler = pollingHandler
+        pollingHandler.postDelayed(runnable, 10000L)
+    }
+
+    private fun stopPolling() {
         handler?.removeCallbacksAndMessages(null)
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(runnable, 10000L)
+        handler = null
+    }
+
+    /**
+     * The error dialog is attached to the activity, so it is closed together with the view. The
+     * next view starts with a fresh count.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        retryCount = 0
+        super.onDestroyView()
     }
 
     /**
